When adding a product, an older request can still act after the shopper has moved on. A slow earlier search replaces the results of a newer one, and a price lookup for one product can open its confirm sheet over a product chosen later. Only the latest search or product choice should reach the screen; a blank name should still only prompt.

The wait dialog must also close for every kind of result. An unrecognised search result should count as no result with the existing try-again text. A failed price lookup should say why, then still open the confirm sheet.

The two searches and the market-price lookup each call _showWaitDialog, launch their own coroutine on viewModelScope and report whatever comes back. None of them keeps a handle on that coroutine, so nothing can tell whether the shopper still cares about the answer when it arrives. That is the root of the problem: arrival order decides what the screen shows, when it should be the order of the shopper's actions.

Take searchByName("milk") followed quickly by searchByName("bread"), with the second answer arriving first. Under the present code the bread result hides the dialog and posts its list, then the milk result hides the dialog again and posts its own list, so the shopper ends up looking at milk after asking for bread. If milk answers first instead, its _hideWaitDialog call takes the dialog away while bread is still loading. With the new flow, starting bread cancels milk and hides its dialog, shows a fresh dialog, and only the bread list is posted.

The price lookup has a worse version of this. Suppose product A has customer_price 0.0 and product B has 12.5. Choosing A starts a lookup; choosing B goes straight to confirmation. Today the lookup for A finishes later and calls showConfirmAddProduct(A), so a sheet for A follows the one for B, and A becomes the stored last product. A later updateLastProductChangePrice call then edits A, even though B was the last thing the shopper chose. After the change, choosing B drops the lookup for A, so only B is confirmed and stored.

The wait dialog probably blocks most touches while it is up, which makes these overlaps rarer on a screen driven only by taps. I don't want correctness to rest on that. The activity starts searches from typed text as well as from barcodes, and nothing in the view model itself refuses a second call while the first is running. Whether the dialog can be dismissed by the user still has to be checked, but the view model should be right either way.

The natural fix is one Job field for the single request this flow waits on. Starting a request drops the previous one, shows the dialog, runs the use case and hides the dialog. I considered a request counter compared on arrival, which would also filter stale answers, but it would leave abandoned work running and would need the same comparison in three places. Refusing a new request while one runs is simpler still, yet it would make the shopper wait for an answer they no longer want.

Cancellation alone is not quite enough. The use cases return a ResultWrapper, so somewhere beneath them exceptions are probably turned into error values, and a cancellation could be turned into a GenericError the same way. The coroutine would then carry on and post an error for a search nobody is waiting for. Checking isActive right after the use case returns closes that hole: a dropped request stops there and touches no event at all.

Dialog pairing needs care once requests can be dropped. A cancelled coroutine never reaches its own hide call, so whoever drops it has to hide the dialog on its behalf. I do that before the new show call, which keeps every show matched by a hide even if the view builds a new dialog each time. If the previous request has already finished, its Job is no longer active and no extra hide is sent, so an ordinary single search keeps the event order it has now.

The second weakness sits in the same three when statements. Each ends with an empty else branch, and for any result that is not Success, GenericError or NetworkError the dialog is never hidden. Since each coroutine handles exactly one result, nothing comes along later to close it. Hiding the dialog once, before looking at the type of the result, fixes this for all three calls and removes the repeated hide call from every branch.

Closing the dialog silently would still leave the shopper guessing, so an unrecognised search result becomes a failed search: _showNoResultFound is called and the message is R.string.error_happen_try_again, which this class already uses when a product has no id. GenericError keeps showing result.error and NetworkError keeps showing R.string.nointernet, in the same order as now, with the no-result event ahead of the message.

The lookup's error branches only hide the dialog today. With no connection and a product at 0.0, the shopper gets a confirm sheet at the original zero price and no hint that a lookup was tried. Under the new code the same input posts the nointernet text and then the sheet, still at 0.0. I keep the sheet because the existing comment makes it deliberate that a failed lookup does not block adding the product; only the explanation is missing. The failure text therefore lives in its own small function, separate from the no-result event, which belongs to searches alone.

Choosing a product should count as a new action in every case, so onFoundProduct drops the pending request before anything else, even ahead of the duplicate check. Otherwise a lookup for A could open its sheet right after the warning that B is already in the order. This also means that a search still running when a product is chosen is abandoned, which fits the rule that the latest action wins. A blank name is different: searchByName only prompts and returns early, so it starts nothing and leaves a running request alone.

Nothing changes for callers at the source level. searchByName, searchByBarcode, onFoundProduct and updateLastProductChangePrice keep their signatures, and the LiveData properties keep their types. The lookup still writes the found price onto the product object passed in, and the barcode search still wraps its single product in a one-item list. A lookup that was dropped leaves its product at zero, so choosing that product again simply starts a fresh lookup. A lookup body that Gson cannot parse still throws as it does now; that is a separate question.

Some comments have to move with the behaviour. The one on _showWaitDialog says that the Success, GenericError and NetworkError branches each hide the dialog, which stops being true. The one on onFoundProduct says the duplicate check comes first, and that is no longer accurate either. I also want the file header to state the latest-action rule, because it is easy to break by launching a new coroutine directly.

Tests should hold the use cases open and release them in a chosen order. The main cases are two searches answered in reverse, where only the second list appears, and a zero-price product followed by a priced one, where only the second sheet appears and a later price update applies to it. A use case that converts cancellation into GenericError should produce no message. Beyond that, I would pin down a lookup with NetworkError giving both message and sheet, one hide per show, and a blank name leaving a running search to finish.

@@ -6,6 +6,9 @@
  * showConfirmAddProduct stores a copy of the product in tempProduct. updateLastProductChangePrice
  * later edits and re-posts that copy, so it only has an effect after a product has reached
  * confirmation.
+ *
+ * Only the latest search or product choice may reach the view. Searches and price lookups all go
+ * through startRequest, which drops whatever request was still running.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.viewmodel
 
@@ -29,6 +32,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +49,9 @@
 ): ViewModel(){
 
     /**
-     * Works in pairs with _hideWaitDialog. In the calls below, the Success, GenericError and
-     * NetworkError branches each hide the dialog that was shown before the request.
+     * Works in pairs with _hideWaitDialog. startRequest shows the dialog and hides it again for
+     * every kind of result. When a request is dropped, dropPendingRequest hides the dialog in its
+     * place.
      */
     private val _showWaitDialog = SingleLiveEvent<Any>()
     val showWaitDialog: LiveData<Any>
@@ -96,12 +102,20 @@
     private var tempProduct: ProductsBeanV2?=null
 
     /**
-     * The duplicate check comes first and ends the flow with a warning. Next, a customer_price of
+     * The search or price lookup started last. There is never more than one that may still report
+     * to the view, so a slow answer cannot replace the outcome of a newer action.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Choosing a product first drops any search or lookup that is still running. The duplicate
+     * check follows and ends the flow with a warning. Next, a customer_price of
      * zero starts a market-price lookup, which shows the confirm sheet itself once it finishes.
      * For example, a price of 0.0 triggers the lookup, while a null or non-zero price goes
      * straight to confirmation.
      */
     fun onFoundProduct(product: ProductsBeanV2){
+        dropPendingRequest()
         if(productAlreadyExistInOrderProducts(product)) _showProductAlreadyExistWarningDialog.call()
         else{
             // check if product has 0 in product price - launch get market to find market price
@@ -127,29 +141,15 @@
      * request.
      */
     fun searchByBarcode(barcode: String) {
-        _showWaitDialog.call()
-        viewModelScope.launch {
-            when (val result = SearchToAddProductByBarcodeUseCase(barcode)) {
+        startRequest({ SearchToAddProductByBarcodeUseCase(barcode) }) { result ->
+            when (result) {
                 is ResultWrapper.Success -> {
-                    _hideWaitDialog.call()
                     Timber.d("searchByName: Products list size [${result.value}]")
                     // The result is a single product, wrapped in a one-item list so both searches
                     // can use the same list event.
                     _showProductsList.postValue(Event(arrayListOf(result.value)))
                 }
-
-                is ResultWrapper.GenericError -> {
-                    _hideWaitDialog.call()
-                    _showNoResultFound.call()
-                    _showMessage.postValue(Event(result.error))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    _hideWaitDialog.call()
-                    _showNoResultFound.call()
-                    _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                }
-                else -> {}
+                else -> showSearchFailure(result)
             }
         }
     }
@@ -162,28 +162,15 @@
             return
         }
         _hideKeyboard.call()
-        _showWaitDialog.call()
-        viewModelScope.launch {
-            when (val result = searchByNameUseCase(name)) {
+        startRequest({ searchByNameUseCase(name) }) { result ->
+            when (result) {
                 is ResultWrapper.Success -> {
-                    _hideWaitDialog.call()
                     // A null or empty result counts as no result, instead of posting an empty
                     // list.
                     if(result.value.isNullOrEmpty())_showNoResultFound.call()
                     else _showProductsList.postValue(Event(result.value))
                 }
-                is ResultWrapper.GenericError -> {
-                    _hideWaitDialog.call()
-                    _showNoResultFound.call()
-                    _showMessage.postValue(Event(result.error))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    _hideWaitDialog.call()
-                    _showNoResultFound.call()
-                    _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                }
-                else -> {}
+                else -> showSearchFailure(result)
             }
         }
     }
@@ -205,11 +192,9 @@
             _showMessage.postValue(Event(resource.getString(R.string.error_happen_try_again)))
             return
         }
-        _showWaitDialog.call()
-        viewModelScope.launch {
-            when (val result = getMarketGroupPrice(productId)) {
+        startRequest({ getMarketGroupPrice(productId) }) { result ->
+            when (result) {
                 is ResultWrapper.Success -> {
-                    _hideWaitDialog.call()
                     // result.value.result holds a MarketGroupPrice in JSON form. Its price
                     // replaces the zero customer_price on the product object that the caller
                     // passed in.
@@ -219,19 +204,63 @@
                     )
                     product.customer_price = marketGroupPrice.price
                 }
-
-                is ResultWrapper.GenericError -> {
-                    // On either error, customer_price stays at zero.
-                    _hideWaitDialog.call()
-                }
-                is ResultWrapper.NetworkError -> _hideWaitDialog.call()
-                else -> {}
+                // customer_price stays at zero here, so the message tells the user why.
+                else -> showFailureMessage(result)
             }
             // This runs after every branch, so the user still sees the confirm sheet when the
             // lookup fails, showing the original zero price.
             showConfirmAddProduct(product)
         }
     }
+
+    /**
+     * Runs the one request the view is waiting for. Any request still running is dropped first.
+     * The wait dialog is hidden for every kind of result, before onResult looks at it.
+     */
+    private fun <T> startRequest(
+        request: suspend () -> ResultWrapper<T>,
+        onResult: (ResultWrapper<T>) -> Unit
+    ) {
+        dropPendingRequest()
+        _showWaitDialog.call()
+        pendingRequest = viewModelScope.launch {
+            val result = request()
+            // The cancellation may come back as an ordinary error result, so a dropped request
+            // has to stop here instead of reporting it.
+            if (!isActive) return@launch
+            _hideWaitDialog.call()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Cancels the running request and hides the wait dialog it had shown. A finished request has
+     * already hidden its own dialog, so nothing is sent for it.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isActive) {
+            request.cancel()
+            _hideWaitDialog.call()
+        }
+    }
+
+    // Any search result other than Success counts as no result, together with its reason.
+    private fun showSearchFailure(result: ResultWrapper<*>) {
+        _showNoResultFound.call()
+        showFailureMessage(result)
+    }
+
+    private fun showFailureMessage(result: ResultWrapper<*>) {
+        val message = when (result) {
+            is ResultWrapper.GenericError -> result.error
+            is ResultWrapper.NetworkError -> resource.getString(R.string.nointernet)
+            else -> resource.getString(R.string.error_happen_try_again)
+        }
+        _showMessage.postValue(Event(message))
+    }
+
     /**
      * The product is stored before it goes through the use case, while the sheet receives the use
      * case's result.
